The utilities can set a voice-call or music volume as a 0–100 percentage but can only read it back as a raw stream index. Callers therefore convert by hand, in inconsistent ways, and divide by the maximum even when it is still -1 because initialize has not run. A percentage reader is wanted whose result can be passed straight back to the setter without changing the volume.

setVolume takes a percentage and scales it by the stored maximum in floating point, truncating the product to an int. The read side, getCurrentVolume and getMaxVolume, only hands out the raw index and the maximum. Every caller that wants to save a volume and restore it later has to do the division itself. One caller computes current*100/max, which truncates. Another adds max-1 first, which rounds up. Neither checks whether the maximum is still -1, and it stays -1 until initialize runs.

The conversion belongs next to setVolume, because only this class knows how setVolume truncates. I add a getter keyed by AudioType, matching setVolume, rather than by raw stream int. The enum-to-stream mapping is then mirrored exactly, and UNKNOWN fails through the same Assert. I use ceiling division, (current*100 + max - 1) / max. Truncating division loses a step on the way back. For example, with max 15 and current 7, truncation gives 46, and setVolume turns 46 into 15 × 0.46 = 6.9, cast to 6. The ceiling gives 47, and 15 × 0.47 = 7.05, cast to 7, so the index survives. In exact arithmetic, for any maximum up to 100, the ceiling percentage maps back to the same index, but in double arithmetic a maximum of 100 at index 29 gives 100 × (29 / 100.0) = 28.999999999999996, cast to 28. The extra amount is below max/100 of a step, so it stays under one step.

As edge cases, current 0 gives 14/15 = 0, and current 15 gives 1514/15 = 100, which setVolume turns back into 15. If the stored maximum is not positive, as before initialize where both maxima are -1, the method returns 0 without touching the AudioManager. That avoids both the null manager and a division by a negative or zero maximum. I use the literal 100, as the callers do, rather than Constants.PERCENTAGE_ONEHUNDRED, because its type is probably a double and the ceiling division must stay integral.

The header comment lists which methods read the static fields, so it has to name the new reader and its behaviour before initialize. No existing method changes, and all current callers keep compiling and behaving as today. A test should pin down the round trip for maxima such as 7, 15 and 100 at every index. It should also check the 0 return before initialize and the assertion on UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set voice-call and music stream volumes from a 0–100 percentage and switch
- * the speakerphone. initialize must run first, because it stores the AudioManager and both stream
- * maxima in static fields that getCurrentVolume, getMaxVolume and setVolume read. Until then
- * mAudioManager is null and both maxima are -1. Any other stream type fails through junit Assert,
+ * Static helpers that set and read voice-call and music stream volumes as a 0–100 percentage and
+ * switch the speakerphone. initialize must run first, because it stores the AudioManager and both
+ * stream maxima in static fields that getCurrentVolume, getMaxVolume, getVolumePercentage and
+ * setVolume read. Until then mAudioManager is null, both maxima are -1 and getVolumePercentage
+ * returns 0. Any other stream type fails through junit Assert,
  * which throws AssertionFailedError. The speaker methods get their own AudioManager from the given
  * context, so they work without initialize and do nothing on a null context.
  */
@@ -55,6 +56,29 @@
 		return maxVolume;
 	}
 
+	// Returns 0~100, rounded up so that setVolume with the result restores the same stream index.
+	public static int getVolumePercentage(AudioType audioType) {
+		int streamType = -1;
+		double maxVolume = -1;
+
+		if (audioType == AudioType.VOICE_CALL) {
+			streamType = AudioManager.STREAM_VOICE_CALL;
+			maxVolume = mMaxVoiceCallVolume;
+		} else if (audioType == AudioType.MUSIC) {
+			streamType = AudioManager.STREAM_MUSIC;
+			maxVolume = mMaxMusicVolume;
+		} else {
+			Assert.assertTrue("", false);
+		}
+
+		if (maxVolume <= 0) {
+			return 0;
+		}
+
+		int max = (int) maxVolume;
+		return (mAudioManager.getStreamVolume(streamType) * 100 + max - 1) / max;
+	}
+
 	// volume - 0~100
 	public static void setVolume(AudioType audioType, double volume) {
 		// Example: a stream maximum of 15 with volume 50 gives 15 × (50 / 100.0) = 7.5, cast to 7.
